When a game can be resumed, the action buttons are always stacked, with continue above new game. On a wide, short screen such as a phone in landscape, this takes height from the game while each button stretches across the full width. A screen should be able to ask for the two buttons next to each other on one line, equally wide, with continue first. Screens that do not ask must keep the stacked arrangement, and existing construction calls must still compile. The single new-game button stays as it is. Analytics indices should match the stacked buttons.

The `content` lambda chooses between two layouts today, and the only thing it tests is whether `onContinueClick` is null. A null callback gives a `Box` with a single new-game button. Any other value falls through to the `else` branch, which opens a `Column` and stacks continue above new game. Nothing the caller passes can influence how those two buttons are arranged, so a screen with little height has no way to avoid the taller layout.

The cost is easy to work out from the paddings. The gap between the stacked buttons is 16dp and the last box has 24dp below it. If I assume a button 48dp high, the column needs 48 + 16 + 48 + 24, which is 136dp. On a landscape screen 360dp high, that is more than a third of the height, spent on two buttons whose labels need only a fraction of the width.

With the same buttons in one row, the height becomes 48 + 24, which is 72dp. On a width of 640dp, the row loses 16dp on each side and 16dp for the gap, which leaves 592dp, or 296dp per button. That is ample for a short label. The saving is always one button height plus the 16dp gap, whatever the real button height turns out to be.

I want the caller to decide, rather than having the class measure the available width. A breakpoint inside `content` would change the appearance of existing screens without anyone asking for it, and the right threshold depends on what else the screen shows. A Boolean called `sideBySide` is enough, because there are exactly two arrangements and the class already receives its other inputs through the constructor.

Where the new parameter goes needs some care. `onNewGameClick` is the last constructor parameter and it is a function, so callers may well pass it as a trailing lambda. If I append a Boolean with a default after it, a trailing lambda binds to the Boolean and the call stops compiling. If I put a defaulted Boolean before it instead, a call that passes four positional arguments hands its function to the Boolean and fails as well.

So I make `sideBySide` a required parameter of the primary constructor, placed just before `onNewGameClick`, and add a secondary constructor with exactly the present four parameters. That one delegates with `sideBySide = false`. Positional calls, named calls and trailing-lambda calls with four arguments all resolve to it and get the stacked column. New callers can still write the new-game callback as a trailing lambda. The two signatures differ in parameter count and neither has defaults, so overload resolution is not ambiguous.

In the `when`, the new branch belongs between the null test and `else`. The order matters: with `onContinueClick = null` and `sideBySide = true`, the null branch still wins and the single full-width new-game button appears. A row with one button in it would make no sense, and the absence of a continue callback must keep deciding which buttons exist. Since the null case has already been ruled out when the `sideBySide` condition is evaluated, the compiler also smart-casts `onContinueClick` to non-null there, exactly as it can in `else`.

For the row itself, I put the outer margins on the `Row`: 16dp at the start and end, 24dp at the bottom and nothing at the top. These are the margins the column has, so switching the arrangement does not shift the buttons relative to the screen edges or to the content above. `Arrangement.spacedBy(16.dp)` supplies the gap, which avoids giving the two boxes different paddings and therefore different usable widths. Each `Box` gets `weight(1f)`, and the button inside it fills that half.

The colours keep their meaning. Continue uses `colors.contentColor` as its container and so remains the emphasised button, while new game uses `onPrimary` as its container and keeps its leading icon. Continue comes first in the row, which is the natural counterpart of being on top in the column. In a right-to-left layout, `Row` mirrors the order by itself, and start and end padding follow the same direction.

The index passed to `AnalyticsParamsProvider` is the one point where I have a real choice. The header comment says that every slot in every layout has a distinct value, which would suggest 3 and 4 for the row. However, the provider probably interprets that index, and whatever consumes its output may only know 0, 1 and 2. The row holds the same two actions, so I reuse 1 for continue and 2 for new game. The price is that analytics cannot tell the two arrangements apart, which I accept. The header comment has to state the sharing, because its present claim would otherwise become false.

I considered pulling the buttons out into shared composables so that the row and the column would use one definition each. The null branch and the column would both have to be rewritten for that, although their output must not change, and the benefit is limited to fewer repeated arguments. Writing the row out in full keeps the existing layouts untouched, and it lets `drawActionButton` stay directly inside a `Box`. If a further arrangement is ever needed, extraction becomes the better trade.

There is an edge case in narrow layouts. With 360dp of width, each half is 156dp, and a long translation or a large font scale may wrap or cut a label; which of the two happens depends on `drawActionButton` and still has to be checked. If one button does end up taller, centring vertically keeps the pair visually aligned better than the default top alignment. I do not fall back to the column automatically, since the caller asked for the row. The class comment should say that the option is meant for wide, short screens.

Some comments need to change along with the code. The remark above the null test speaks of the two-button layout as if there were only one, and so does the remark at the start of `else`. The first should mention both arrangements, and the second should say that it describes the stacked one. The statement that `onContinueClick` is the only input that decides which buttons appear stays true, because `sideBySide` only affects where they go.

A UI test should pin down four combinations. With the four-argument constructor and a callback, the node tagged `continue_game` sits above `new_game`. With `sideBySide = true` and a callback, both nodes share the same vertical centre, have equal widths, and continue lies to the left in a left-to-right layout. With a null callback, only `new_game` exists, whether the flag is true or false. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because those are the forms a careless parameter order would break.

@@ -1,22 +1,27 @@
 /*
  * Shows the bottom action buttons for a game screen, picking the layout from whether a continue
- * callback was supplied. The content lambda is the only entry point: without a continue callback
- * it draws one new-game button, otherwise a column with a continue button above a new-game button.
- * Each button gets an AnalyticsParamsProvider remembered against the game type and built with its
- * own index, 0, 1 or 2, so every slot in every layout has a distinct value. The constructor values
- * are read each time the lambda runs, and there is no other state.
+ * callback was supplied and whether the caller wants two buttons side by side. The content lambda
+ * is the only entry point: without a continue callback it draws one new-game button, otherwise a
+ * continue button and a new-game button, in a column by default or in a row on request.
+ * Each button gets an AnalyticsParamsProvider remembered against the game type and built with an
+ * index: 0 for new game on its own, 1 for continue and 2 for new game next to continue. The column
+ * and the row share 1 and 2, because they offer the same two actions. The constructor values are
+ * read each time the lambda runs, and there is no other state.
  */
 package app.games.challenge
 
 import androidx.camera.core.impl.utils.executor.g_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.geometry.buttonTextStyle
@@ -32,11 +37,15 @@
 /**
  * Holds the callbacks and colours for the action buttons. A null onContinueClick means there is no
  * game to resume, and it is the only input that changes which buttons appear.
+ *
+ * sideBySide only changes how two buttons are arranged: true puts them in one row, which suits
+ * wide, short screens, and false stacks them. It has no effect when onContinueClick is null.
  */
 class ActionButtons(
     private val onContinueClick: (() -> Unit)?,
     private val colors: ComponentColors,
     private val gameType: Game.Type,
+    private val sideBySide: Boolean,
     private val onNewGameClick: () -> Unit,
 ) {
     /**
@@ -47,7 +56,7 @@
     val content: @Composable () -> Unit = {
             when {
                 // Only the null case is tested, so any non-null callback, even one that does
-                // nothing, switches to the two-button layout.
+                // nothing, switches to the two buttons, stacked or side by side.
                 onContinueClick == null -> {
                     // With a single button, the padding is 24dp above and below and 16dp on each
                     // side.
@@ -76,9 +85,63 @@
                     }
                 }
 
+                // Tested after the null case, so a lone new-game button never ends up in a row.
+                sideBySide -> {
+                    // The row carries the same outer margins as the column: 16dp on each side,
+                    // 24dp below and none above. The 16dp gap also matches the stacked buttons.
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = 24.dp,
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Equal weights give both buttons the same width, whatever their labels.
+                        // Continue keeps the filled colours and index 1 that it has in the column.
+                        Box(modifier = Modifier.weight(1f)) {
+                            drawActionButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = colors.contentColor,
+                                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                                ),
+                                text = stringResource(Res.string.continue_game),
+                                tag = "continue_game",
+                                textStyle = MaterialTheme.typography.buttonTextStyle(),
+                                horizontalArrangement = LocalDimens.current.mediumLargerSpacing,
+                                verticalArrangement = LocalDimens.current.smallerSpacing,
+                                onClick = remember(gameType) { AnalyticsParamsProvider(gameType, 1) },
+                                onAltClick = onContinueClick,
+                            )
+                        }
+
+                        // New game keeps index 2, as it does below the continue button.
+                        Box(modifier = Modifier.weight(1f)) {
+                            drawActionButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.onPrimary,
+                                    contentColor = colors.contentColor,
+                                ),
+                                text = stringResource(Res.string.new_game),
+                                tag = "new_game",
+                                textStyle = MaterialTheme.typography.buttonTextStyle(),
+                                horizontalArrangement = LocalDimens.current.mediumLargerSpacing,
+                                verticalArrangement = LocalDimens.current.smallerSpacing,
+                                onClick = remember(gameType) { AnalyticsParamsProvider(gameType, 2) },
+                                leadingIcon = g_2.E(),
+                                onAltClick = onNewGameClick,
+                            )
+                        }
+                    }
+                }
+
                 else -> {
-                    // In the two-button layout, neither box has top padding, so the column starts
-                    // flush with whatever sits above it.
+                    // In the stacked two-button layout, neither box has top padding, so the column
+                    // starts flush with whatever sits above it.
                     Column(modifier = Modifier) {
                         // A bottom padding of 16dp makes the gap between the two buttons. The last
                         // box uses 24dp instead, which matches the bottom margin of the
@@ -143,4 +206,21 @@
                 }
             }
         }
+
+    /**
+     * Stacks the two buttons. This is a separate constructor rather than a default value, so that
+     * onNewGameClick can be passed both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        onContinueClick: (() -> Unit)?,
+        colors: ComponentColors,
+        gameType: Game.Type,
+        onNewGameClick: () -> Unit,
+    ) : this(
+        onContinueClick = onContinueClick,
+        colors = colors,
+        gameType = gameType,
+        sideBySide = false,
+        onNewGameClick = onNewGameClick,
+    )
 }
